When a user goes back to an earlier page of finished orders, or asks again for a page that is still loading, the older requests keep running and still deliver. A page from before the refresh can then land after the fresh one, and the same page can arrive twice, so the screen shows outdated or repeated orders. Going back to a page, or repeating it, should make the requests still waiting for that page and later ones obsolete: neither their orders nor their errors should arrive. Ordinary forward paging must keep working, and the two order lists must not disturb each other.

Both load methods do the same thing today: build the request, subscribe to it, and add the subscription to `disposables`. The comment on `loadItems` says it outright: earlier requests are left running, so several pages can be in flight at once. Nothing records which page a running request belongs to, so a new call has no way of knowing whether it makes an older one pointless.

That is harmless while the user only scrolls forward, and wrong once they go back. Suppose `loadItems(2, 10)` is still waiting and the screen then calls `loadItems(0, 10)` to start over. Both subscriptions stay live. If page 0 answers first and page 2 second, the observer receives page 0 and then page 2, although page 2 was asked for on behalf of a list that has since been restarted. A late failure of that page 2 request would likewise show up in `errorLiveData` on top of a list that has loaded fine.

Repeating a page has the same root. Two calls of `loadItems(1, 10)` in quick succession are two independent requests, and each posts its own result. `CompletePaymentFragment` calls `loadItems` from several spots, one of them with the fixed arguments 0 and 10, so a restart overlapping with a pending page is easy to reach. If the fragment appends what it receives, which is probably so, a repeated page means repeated rows.

The simplest remedy would be to clear `disposables` at the start of every load. I reject it because it cancels too much. Asking for page 3 while page 2 is still under way is ordinary scrolling, and cancelling page 2 would leave a hole in the list. The container also holds the subscriptions of both load paths, so a call to `loadItems` would silently kill a pending `loadMoreItems`.

Treating page 0 as a restart signal is the next idea, but it bakes in an assumption about where numbering begins. `CompletePaymentFragment` passes a start page variable in one call and a literal 0 in another, so I do not want this class to depend on a particular first index. It would also miss the repeated request for a middle page.

The rule I settle on needs no special index: a request for page N makes every pending request for page N or above obsolete, and leaves lower ones alone. Going forward, the new index is higher than anything pending and nothing is cancelled. Going back or repeating, the pending requests from that point on are exactly the ones whose answers would be outdated. With pages 1 and 3 pending, a request for page 2 drops 3 and keeps 1.

A `TreeMap` keyed by page index expresses this directly, since `tailMap(pageIndex, true)` is a view of precisely the entries to drop and clearing that view removes them from the map. Because every new request first sweeps its own index, there is never more than one pending request per page. Each list gets its own `PendingPages`, `itemPages` and `moreItemPages`, so the two paths cannot cancel each other even when their page numbers coincide.

Cancelling goes through `disposables.remove`, which in RxJava disposes the subscription as well as taking it out of the container. I do not want correctness to rest on disposal alone, though. Each request is represented by a `PageRequest` that its two observers hold, and an observer posts only if `finish()` confirms that this very object is still the pending one for its page. An identity comparison matters here: when page 1 is replaced by a newer page 1, the index is the same and only the object tells them apart.

Finishing also tidies up. Today a subscription is added and stays in the container after its request has answered. With the new code `close` calls `disposables.delete`, which removes it without disposing it, the right call from inside the subscription's own callback. The container then holds only what is still waiting.

Order matters in two spots. The subscription has to be tracked before `flow.b` runs, otherwise a result that arrives immediately would call `finish()` while the request has no subscription recorded, and `delete` would be handed a null. The page must likewise be opened only after the repository call has returned. If `execute` throws, nothing has been swept, no half-built entry is left in the map, and older requests carry on. As both methods need the same sequence, I put the subscribing part into one private method instead of keeping two copies that could drift apart.

The four observer classes stay separate, and the tags 2 to 5 passed to `OrderItemEvents` stay exactly as they are. That wrapper may well tell its targets apart by tag, so collapsing the four observers into fewer is a gamble with no benefit here. They only gain a constructor argument and the check before posting. The map needs no locking: results are requested on the main thread scheduler, and the fragments presumably call the load methods from there too.

Replaying the example, `loadItems(2, 10)` puts page 2 into `itemPages`. `loadItems(0, 10)` then finds it in the tail from 0, disposes it and registers page 0, and only page 0 is posted. For two calls of `loadItems(1, 10)`, the first is dropped and one result arrives. For page 3 followed by page 4 the tail from 4 is empty, so both are delivered, in whatever order they answer, just as now.

Some things I leave alone on purpose. Results still go through `postValue`, so several pages posted before delivery still collapse into the last one, as the comment in `ItemsObserver` notes, and a page already posted when the user goes back can still come through. Pages going forward are not reordered either. A failing page does not cancel the others; its error is posted and it simply stops being pending. Page size plays no part in the rule, since nothing here suggests it changes within one list.

A test can pin most of this on `PendingPages` itself, with plain disposables as subscriptions. Opening 2 and then 0 should dispose the first, make its `finish()` return false, and let the second return true once and false after that. Opening 3 and then 4 should leave both able to finish. Opening the same index twice should let only the newer object finish, and opening 0 in one `PendingPages` should leave a pending page in the other untouched.

@@ -20,7 +20,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import df.y;
 import lf.i_2;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +71,12 @@
      */
     private final CompositeDisposable disposables;
     /**
+     * Requests still waiting for an answer. Each list has its own, so going back in one list does
+     * not cancel pages of the other.
+     */
+    private final PendingPages itemPages = new PendingPages();
+    private final PendingPages moreItemPages = new PendingPages();
+    /**
      * These read-only fields hold the same objects as the mutable ones. Callers can observe them
      * but cannot post to them.
      */
@@ -89,45 +98,51 @@
     }
 
     /**
-     * Each call starts a new request and adds its own subscription. Earlier requests are left
-     * running, so several pages can be in flight at once.
+     * Each call starts a new request. Pending requests for lower pages are left running, so
+     * several pages can be in flight at once. Pending requests for this page or later ones are
+     * dropped, and neither their results nor their errors are posted.
      */
     public final void loadItems(int pageIndex, int pageSize) {
         h_2 observable = this.productRepository.execute(pageIndex, pageSize).d(Schedulers.io());
+        PageRequest request = this.itemPages.open(pageIndex);
+
+        // Successful results go to ItemsObserver and failures go to ItemsErrorObserver.
+        // OrderItemEvents wraps each of them with its own tag.
+        ItemsObserver itemsObserver = new ItemsObserver(request);
+        OrderItemEvents onItems = new OrderItemEvents(4, itemsObserver);
+        ItemsErrorObserver errorObserver = new ItemsErrorObserver(request);
+        OrderItemEvents onError = new OrderItemEvents(5, errorObserver);
+
+        this.subscribe(observable, request, onItems, onError);
+    }
+
+    /**
+     * Follows the same steps as loadItems, but uses orderRepository and sends results to
+     * moreItemsLiveData. Its errors still go to the shared errorLiveData.
+     */
+    public final void loadMoreItems(int pageIndex, int pageSize) {
+        h_2 observable = orderRepository.execute(pageIndex, pageSize).d(Schedulers.io());
+        PageRequest request = this.moreItemPages.open(pageIndex);
+
+        MoreItemsObserver moreItemsObserver = new MoreItemsObserver(request);
+        OrderItemEvents onItems = new OrderItemEvents(2, moreItemsObserver);
+        MoreItemsErrorObserver errorObserver = new MoreItemsErrorObserver(request);
+        OrderItemEvents onError = new OrderItemEvents(3, errorObserver);
+
+        this.subscribe(observable, request, onItems, onError);
+    }
+
+    private void subscribe(h_2 observable, PageRequest request, OrderItemEvents onItems,
+            OrderItemEvents onError) {
         Scheduler scheduler = AndroidSchedulers.mainThread();
         y flow = new h_2(observable, scheduler, 0);
 
-        // Successful results go to ItemsObserver and failures go to ItemsErrorObserver.
-        // OrderItemEvents wraps each of them with its own tag.
-        ItemsObserver itemsObserver = new ItemsObserver();
-        OrderItemEvents onItems = new OrderItemEvents(4, itemsObserver);
-        ItemsErrorObserver errorObserver = new ItemsErrorObserver();
-        OrderItemEvents onError = new OrderItemEvents(5, errorObserver);
-
-        // The same consumerPair object is passed to flow.b and added to disposables, so disposing
-        // it reaches both the success handler and the error handler.
+        // The same consumerPair object is tracked and passed to flow.b, so disposing it reaches
+        // both the success handler and the error handler. It is tracked first, so that even an
+        // immediate result finds its request complete.
         i_2 consumerPair = new i_2(0, onItems, onError);
+        request.track(consumerPair);
         flow.b(consumerPair);
-        this.disposables.add(consumerPair);
-    }
-
-    /**
-     * Follows the same steps as loadItems, but uses orderRepository and sends results to
-     * moreItemsLiveData. Its errors still go to the shared errorLiveData.
-     */
-    public final void loadMoreItems(int pageIndex, int pageSize) {
-        h_2 observable = orderRepository.execute(pageIndex, pageSize).d(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        y flow = new h_2(observable, scheduler, 0);
-
-        MoreItemsObserver moreItemsObserver = new MoreItemsObserver();
-        OrderItemEvents onItems = new OrderItemEvents(2, moreItemsObserver);
-        MoreItemsErrorObserver errorObserver = new MoreItemsErrorObserver();
-        OrderItemEvents onError = new OrderItemEvents(3, errorObserver);
-
-        i_2 consumerPair = new i_2(0, onItems, onError);
-        flow.b(consumerPair);
-        this.disposables.add(consumerPair);
     }
 
     @Override
@@ -154,18 +169,81 @@
     }
 
     /**
+     * The unanswered requests of one list, at most one per page index. Used on the main thread
+     * only.
+     */
+    final class PendingPages {
+        private final TreeMap<Integer, PageRequest> requests = new TreeMap<>();
+
+        /**
+         * Registers a request for pageIndex and drops the pending ones from that page onwards,
+         * because the list is being read again from there.
+         */
+        PageRequest open(int pageIndex) {
+            NavigableMap<Integer, PageRequest> outdated = this.requests.tailMap(pageIndex, true);
+            for (PageRequest request : outdated.values()) {
+                // remove also disposes the subscription.
+                disposables.remove(request.subscription);
+            }
+            outdated.clear();
+
+            PageRequest request = new PageRequest(this, pageIndex);
+            this.requests.put(pageIndex, request);
+            return request;
+        }
+
+        boolean close(PageRequest request) {
+            // A newer request for the same page has the same index, so compare the objects.
+            if (this.requests.get(request.pageIndex) != request) {
+                return false;
+            }
+            this.requests.remove(request.pageIndex);
+            disposables.delete(request.subscription);
+            return true;
+        }
+    }
+
+    final class PageRequest {
+        private final PendingPages pages;
+        private final int pageIndex;
+        private Disposable subscription;
+
+        PageRequest(PendingPages pages, int pageIndex) {
+            this.pages = pages;
+            this.pageIndex = pageIndex;
+        }
+
+        void track(Disposable subscription) {
+            this.subscription = subscription;
+            disposables.add(subscription);
+        }
+
+        /**
+         * Returns false if the request was dropped, in which case its outcome must not be posted.
+         */
+        boolean finish() {
+            return this.pages.close(this);
+        }
+    }
+
+    /**
      * invoke casts the untyped argument and returns Unit, so this class can be used wherever a
      * Kotlin one-argument function is expected.
      */
     final class ItemsObserver extends Lambda implements Function1 {
-        public ItemsObserver() {
+        private final PageRequest request;
+
+        public ItemsObserver(PageRequest request) {
             super(1);
+            this.request = request;
         }
 
         public final void handle(DorveTixProductModel dorveTixProductModel) {
             // postValue can be called from any thread and delivers on the main thread. If several
             // pages are posted before delivery, observers see only the last one.
-            itemsLiveData.postValue(dorveTixProductModel);
+            if (this.request.finish()) {
+                itemsLiveData.postValue(dorveTixProductModel);
+            }
         }
 
         @Override
@@ -177,12 +255,17 @@
     }
 
     final class ItemsErrorObserver extends Lambda implements Function1 {
-        public ItemsErrorObserver() {
+        private final PageRequest request;
+
+        public ItemsErrorObserver(PageRequest request) {
             super(1);
+            this.request = request;
         }
 
         public final void handle(Throwable throwable) {
-            errorLiveData.postValue(throwable);
+            if (this.request.finish()) {
+                errorLiveData.postValue(throwable);
+            }
         }
 
         @Override
@@ -193,12 +276,17 @@
     }
 
     final class MoreItemsObserver extends Lambda implements Function1 {
-        public MoreItemsObserver() {
+        private final PageRequest request;
+
+        public MoreItemsObserver(PageRequest request) {
             super(1);
+            this.request = request;
         }
 
         public final void handle(DorveTixProductModel dorveTixProductModel) {
-            moreItemsLiveData.postValue(dorveTixProductModel);
+            if (this.request.finish()) {
+                moreItemsLiveData.postValue(dorveTixProductModel);
+            }
         }
 
         @Override
@@ -213,12 +301,17 @@
      * reach the same observer.
      */
     final class MoreItemsErrorObserver extends Lambda implements Function1 {
-        public MoreItemsErrorObserver() {
+        private final PageRequest request;
+
+        public MoreItemsErrorObserver(PageRequest request) {
             super(1);
+            this.request = request;
         }
 
         public final void handle(Throwable throwable) {
-            errorLiveData.postValue(throwable);
+            if (this.request.finish()) {
+                errorLiveData.postValue(throwable);
+            }
         }
 
         @Override
